The only way to move a calendar view to earlier or later days is the activity's previous, today and next buttons. A sideways swipe over the day, week or month grid does nothing: it goes to whatever item lies under the finger. Any of the four views should step back on a swipe to the right and forward on a swipe to the left. The activity must then be able to refresh its title and data, which it does by registering through `SetNavigate`. Taps on items and vertical scrolling must keep working. Until the activity registers, nothing should change.

Each view holds its first shown day in `viewStartDate`. `SetPrevViewItem` and `SetNextViewItem` both go through `Step`. `Step` clones `GetCurrentSelectedMonthAsCalendar()`, adds `iDir * iStepAmount` to `iStepField`, and stores the result through `SetViewStartDate`. The activity calls these from its buttons and then presumably rebuilds the appointments and the date title itself.

The root the activity adds to its page is `parentLayout`, a plain vertical `LinearLayout` created in the constructor. That layout is not clickable and has no touch handling. Touches either reach the appointment and item lines built by `ApptView` and `ItemView`, which only know clicks, or they fall through and are dropped. There is no gesture anywhere in the base class. That is the whole reason a swipe does nothing today.

The natural home for the gesture is the base class. All four views share `parentLayout`, `Step` and the step sizes, so one root layout that understands a sideways swipe serves them all. I make `parentLayout` an instance of a small private inner class, `SwipeLayout`, which extends `LinearLayout`. It stays a `LinearLayout`, so the field type, `GetParentLayout()` and the activity's `addView` call are untouched. Because the class is an inner class, it can call the view's own `Step` directly.

The harder part is the timing of the refresh. Stepping alone only changes `viewStartDate`. The buttons work because the activity refreshes after calling `SetNextViewItem`. A swipe starts inside the view, so the view has to tell someone when it has stepped.

I follow the existing pattern of `OnViewItemClick` and `SetItemClick`. I add an `OnViewNavigate` interface with `OnNavigate(AgendaView view)`, a static listener, and `SetNavigate`. A private `Swipe(int iDir)` returns at once when no listener is set. Otherwise it calls `Step(iDir)` and then `navigate.OnNavigate(this)`.

I deliberately leave `SetPrevViewItem` and `SetNextViewItem` without the notification. The activity already refreshes after them, and notifying there too would make every button press refresh twice.

The guard on the listener matters beyond null safety. If a swipe could step without a listener, the start date would move while the screen still showed the old days. So both touch methods do nothing special while `navigate` is null:
- `onInterceptTouchEvent` returns false.
- `onTouchEvent` falls back to `super.onTouchEvent`, which for a non-clickable `LinearLayout` returns false, as the layout does today.
Until the activity registers, touches behave exactly as they do now.

Swipes usually start on top of an appointment line, which is clickable and takes the down event. So the layout must intercept rather than merely listen in `onTouchEvent`:
- On down it records `fDownX` and `fDownY`, clears `bSwiping`, and lets the event pass.
- On each move it checks the travel. It counts as a swipe once the sideways distance exceeds the platform touch slop from `ViewConfiguration.get(main).getScaledTouchSlop()` and is more than twice the vertical distance.
- From then on it intercepts. The child receives a cancel, so the appointment under the finger does not fire a click, and the remaining moves and the up arrive in `onTouchEvent`.

When the finger lands on empty space, `onTouchEvent` sees the down itself and must return true to keep receiving the gesture. It runs the same bookkeeping there.

On up, a step happens only when three things hold: `bSwiping` is set, the sideways travel is at least `iSwipeDistance`, and the travel is still mostly horizontal. `iSwipeDistance` is 60 dip converted with the display density. A leftward swipe (negative dx) steps forward with `Swipe(1)`; a rightward one steps back with `Swipe(-1)`. A cancel clears the state, and other actions such as a second pointer are ignored.

I considered a `GestureDetector` with `onFling`. With interception, though, the detector would have to be fed from two methods, and the down event can arrive twice when no child takes it. Plain distances in two small helpers, `Down` and `Sideways`, are easier to reason about.

I also chose not to require a fling velocity. A slow, deliberate drag across the week is a clear enough intent.

Vertical scrolling is the main edge case. The day view probably scrolls its hours inside a `ScrollView`. Mostly vertical motion never sets `bSwiping`, so the parent never intercepts and the scroll view gets its moves as before. Once a scroll view starts scrolling, it asks its parents not to intercept, which stops any late swipe detection for that gesture. Taps move less than the slop, so they reach `ApptView`'s click listener, and through `ApptClick` meetings still open.

The month view steps through its overridden `GetCurrentSelectedMonthAsCalendar`. It therefore gets the same step from a swipe as from its next button, since both go through `Step`.

Example with the listener set on a device of density 2. The touch slop is whatever the platform reports, and `iSwipeDistance` is 120 px. A finger goes down on an appointment at (400, 300), moves, and lifts at (150, 320).
- dx is -250 and |dy| is 20, so once the travel passes the slop the layout intercepts and the appointment gets a cancel instead of a click.
- On up, 250 is at least 120 and 250 is more than 40, so `Swipe(1)` runs.
- `viewStartDate` advances by the view's own `iStepAmount` of `iStepField`, and the listener receives the view to redraw.
- Under the present code the same motion is delivered to the text line and the date never changes.

A second example: down at (200, 100), up at (230, 300). dx is 30 and dy is 200, so nothing is intercepted and no step occurs, both before and after the change.

The class comment promises stepping back and forward, so I extend it to say that swipes step the view once a listener is registered through `SetNavigate`. The new interface and setter get short comments in the file's style. The imports gain `MotionEvent` and `ViewConfiguration`, both from the Android SDK the file already uses.

An instrumented test should pin down several cases:
- With a listener set, a synthetic left drag past the distance calls it exactly once with the view and moves `GetViewStartDate()` forward by one step.
- A right drag moves it back.
- A short or mostly vertical drag calls nothing and leaves the date alone.
- With no listener registered, no drag changes the date.
- A tap on an appointment line still reaches the item click listener.

@@ -4,7 +4,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 /**
  * One of the calendar's four views (1 today, 2 day, 3 week, 4 month): the days it shows, stepping back and forward,
  * and the layout of its appointments. Tapping an appointment made for a meeting opens that meeting; any other item
- * goes to the listener set with SetItemClick.
+ * goes to the listener set with SetItemClick. Once a listener is set with SetNavigate, a horizontal swipe across the
+ * view steps it back (swipe right) or forward (swipe left) and then tells that listener to refresh.
  */
 public abstract class AgendaView {
 
@@ -34,7 +37,12 @@
 		public void OnClick(View v, Bundle extras);
 	}
 
+	public interface OnViewNavigate {
+		public void OnNavigate(AgendaView view);
+	}
+
 	private static OnViewItemClick itemClick = null;
+	private static OnViewNavigate navigate = null;
 
 	protected CalenderActivity main;
 	protected LinearLayout parentLayout;
@@ -50,7 +58,7 @@
 		this.iStepField = iStepField;
 		this.iStepAmount = iStepAmount;
 		b24HourMode = main.prefs.b24HourMode;
-		parentLayout = new LinearLayout(main);
+		parentLayout = new SwipeLayout();
 		parentLayout.setOrientation(LinearLayout.VERTICAL);
 		parentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		SetViewStartDate(main.getDateToday());
@@ -58,6 +66,14 @@
 
 	public static void SetItemClick(OnViewItemClick click) {
 		itemClick = click;
+	}
+
+	/**
+	 * Sets who is told after a swipe has stepped a view, so the title and data can follow; while none is set, swipes
+	 * are left to the items under the finger and never step the view.
+	 */
+	public static void SetNavigate(OnViewNavigate nav) {
+		navigate = nav;
 	}
 
 	public View GetParentLayout() {
@@ -94,6 +110,14 @@
 		Calendar date = (Calendar) GetCurrentSelectedMonthAsCalendar().clone();
 		date.add(iStepField, iDir * iStepAmount);
 		SetViewStartDate(date);
+	}
+
+	/** Steps the view after a swipe and lets the navigation listener refresh it. */
+	private void Swipe(int iDir) {
+		if (navigate == null)
+			return;
+		Step(iDir);
+		navigate.OnNavigate(this);
 	}
 
 	public void SetTodayViewItem() {
@@ -208,4 +232,83 @@
 		db.close();
 		return sIds;
 	}
+
+	/** The view's root: a vertical layout that takes a horizontal swipe over its items for a step back or forward. */
+	private class SwipeLayout extends LinearLayout {
+		// least sideways travel, in dip, that counts as a swipe
+		private static final int SWIPE_DISTANCE_DIP = 60;
+
+		private final int iTouchSlop;
+		private final int iSwipeDistance;
+		private float fDownX;
+		private float fDownY;
+		private boolean bSwiping;
+
+		SwipeLayout() {
+			super(main);
+			iTouchSlop = ViewConfiguration.get(main).getScaledTouchSlop();
+			iSwipeDistance = (int) (SWIPE_DISTANCE_DIP * main.getResources().getDisplayMetrics().density + 0.5f);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			if (navigate == null)
+				return false;
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				Down(ev);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				return Sideways(ev);
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			if (navigate == null)
+				return super.onTouchEvent(ev);
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				Down(ev);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				Sideways(ev);
+				return true;
+			case MotionEvent.ACTION_UP:
+				Up(ev);
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				bSwiping = false;
+				return true;
+			default:
+				return true;
+			}
+		}
+
+		private void Down(MotionEvent ev) {
+			fDownX = ev.getX();
+			fDownY = ev.getY();
+			bSwiping = false;
+		}
+
+		/** Whether the finger has gone far enough sideways, and mostly sideways, to be a swipe. */
+		private boolean Sideways(MotionEvent ev) {
+			if (!bSwiping) {
+				float fDx = Math.abs(ev.getX() - fDownX);
+				float fDy = Math.abs(ev.getY() - fDownY);
+				bSwiping = fDx > iTouchSlop && fDx > 2 * fDy;
+			}
+			return bSwiping;
+		}
+
+		/** Steps forward for a swipe to the left, back for a swipe to the right, once it has travelled far enough. */
+		private void Up(MotionEvent ev) {
+			float fDx = ev.getX() - fDownX;
+			if (bSwiping && Math.abs(fDx) >= iSwipeDistance && Math.abs(fDx) > 2 * Math.abs(ev.getY() - fDownY))
+				Swipe(fDx < 0 ? 1 : -1);
+			bSwiping = false;
+		}
+	}
 }
